The password screen searches its view hierarchy again on every interaction. Each tap on Save looks up both password fields, a mismatch looks up the warning text as well, and each tap on either field looks up that same warning once more. The views do not change while the screen is open, so this is repeated work on the main thread in the only code that runs while the user is interacting. Taps should do no view lookups for the fields or the warning. What the screen shows and when must stay exactly as it is.

The cost here sits in the click handlers. When Save is tapped, the handler calls findViewById for edt_creat_new_pass and again for creat_conf_new_pass before it can compare anything. If the two texts differ, it calls findViewById a third time for creat_conf_new_pass_worning. The click listeners on the two fields each do that same warning lookup on every tap. Each of these calls starts from the top of the hierarchy and walks down until it meets the id, and all of it happens on the main thread.

None of those searches can give a new answer. setContentView runs in onCreate, and the views it inflates stay in place for as long as this activity instance lives. If the activity is recreated, onCreate runs again and inflates a fresh hierarchy, so references taken right after setContentView always belong to the current one. That makes onCreate the natural place to resolve the three views, and the handlers can then simply hold on to them.

I keep the references as local vals and not as lateinit properties. Everything that needs them is a lambda created inside onCreate, so closures are enough, and the class gains no state that could be read before it is set. Lazy properties would put off the first search until the first tap, but they would add a delegate per view to save very little, since both fields have to be found during onCreate anyway to attach their listeners. View binding would also do the job, but it depends on a build setting I would have to check, and it is a larger shift than this problem calls for.

The two field listeners have identical bodies, so a single View.OnClickListener can serve both. That saves one small object per screen, which is minor, but it also means the hiding rule is stated once. The listener only sets the warning to INVISIBLE and never uses the view it is handed, so sharing it changes nothing about how either field responds.

Take a user who types "abc" in the new field and "abd" in the confirm field. Today Save performs two lookups to read the texts, finds them unequal, performs a third to reach the warning, and sets it to VISIBLE. Tapping the confirm field to correct it costs a fourth lookup and sets the warning to INVISIBLE. With the references held, the same sequence reads the same two strings, reaches the same unequal branch and makes the same two visibility changes, with no lookup after the screen has opened. With "abc" in both fields, Save goes from two lookups to none and continues into the equal branch as before.

Opening the screen gets slightly more expensive in one respect. The two fields are already looked up there to attach their listeners, but the warning is not, so onCreate takes on one extra search. The first mismatch or the first tap on a field pays that back, and every later one is free. I think that is the right side to put the cost on, because it is fixed and small while the cost in the handlers grows with use.

The text itself must not be captured early. Only the EditText references move out of the Save handler; text.toString() still has to run at tap time, otherwise Save would compare whatever the fields held when the screen opened. The case without a username needs care too: the field listeners are attached outside the uname check, so the views have to be resolved before that check and not inside its non-null branch. ForgotPass starts this activity by its class through an Intent, and neither the class name nor the way it is launched is affected.

A test worth having would open the screen with a username, enter two different values and tap Save, expect the warning to be visible, then tap each field in turn and expect it to be invisible. It should then change a field and tap Save again, to pin down that the current text is read each time. Opening the screen without the extra and tapping a field should still work without an exception.

@@ -25,6 +25,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_creat__new__password)
 
+        // The layout is inflated once per activity instance, so these views are looked up here and
+        // the click listeners below reuse them instead of searching the hierarchy on every tap.
+        val edtNewPass = findViewById<EditText>(R.id.edt_creat_new_pass)
+        val edtConfPass = findViewById<EditText>(R.id.creat_conf_new_pass)
+        val txtMismatch = findViewById<TextView>(R.id.creat_conf_new_pass_worning)
+
 
         // This is null when the activity was started without the extra.
         val uname = intent.getStringExtra("UNAME")
@@ -34,8 +40,9 @@
         if (uname != null) {
 
             findViewById<AppCompatButton>(R.id.creat_new_pass_btn_save).setOnClickListener {
-                val newPass = findViewById<EditText>(R.id.edt_creat_new_pass).text.toString()
-                val confPass = findViewById<EditText>(R.id.creat_conf_new_pass).text.toString()
+                // Only the views are kept between taps; the text is read afresh each time.
+                val newPass = edtNewPass.text.toString()
+                val confPass = edtConfPass.text.toString()
 
                 // There is no empty check, so two empty fields count as equal and are sent.
                 if (newPass == confPass){
@@ -91,7 +98,7 @@
                     Pareson.queue(this@Creat_New_Password).add(req)
 
                 }else{
-                    findViewById<TextView>(R.id.creat_conf_new_pass_worning).visibility = View.VISIBLE
+                    txtMismatch.visibility = View.VISIBLE
 
                 }
             }
@@ -104,14 +111,13 @@
             startActivity(intent)
         }
 
-        // These listeners are registered whether or not a username was passed; a tap on either
-        // field hides the mismatch warning again.
-        findViewById<EditText>(R.id.creat_conf_new_pass).setOnClickListener {
-            findViewById<TextView>(R.id.creat_conf_new_pass_worning).visibility = View.INVISIBLE
+        // One listener serves both fields. It is registered whether or not a username was passed;
+        // a tap on either field hides the mismatch warning again.
+        val hideMismatch = View.OnClickListener {
+            txtMismatch.visibility = View.INVISIBLE
         }
-        findViewById<EditText>(R.id.edt_creat_new_pass).setOnClickListener {
-            findViewById<TextView>(R.id.creat_conf_new_pass_worning).visibility = View.INVISIBLE
-        }
+        edtConfPass.setOnClickListener(hideMismatch)
+        edtNewPass.setOnClickListener(hideMismatch)
 
     }
 }
